The news home page log does not explain why filters are missing or incomplete. When a remote response overwrites filters that are already stored, when no view or remote source is set, or when a lookup ends with nothing stored, the code carries on without a warning. News queries leave no trace from this class at all. The log should say which filters reached the view and where they came from, warn whenever filters or requests are dropped or overwritten, and record each news query without its values. What the page shows and requests must stay the same.

Most steps in this class go through a safe call: filterStore?.setFilters, view?.showFilteredNews, remoteSource?.queryNews. That is reasonable for a page whose collaborators are nullable, but each of these calls turns into nothing when its receiver is null, and nothing marks that. Someone looking at a blank filter bar cannot tell from the log whether the view was gone, the remote source was missing or the lookup stored nothing.

The overwrite in onRemoteFilters is the most interesting case, because the comment above it admits that the last of several category responses wins. Suppose the store holds 3 filters and a response with 5 arrives. Today setFilters simply replaces the 3, and nothing says that they were lost. I want a warning that reads "overwriting 3 stored filters with 5 remote filters", followed by the same setFilters call. The overwriting itself stays, since merging would change what the page shows, and that is a separate decision.

To produce that warning I have to read the store just before writing to it, which is one more getFilters call per response. It is probably a plain read, because loadInitial and notifyFilters use it that way, but the store implementation still has to be checked for side effects. I take both sizes before setFilters runs, so the message is right even if the store hands out its live collection. An empty stored collection loses nothing when it is replaced, so it gives no warning. A missing store gets its own warning with the number of filters dropped.

In loadInitial, the existing line prints the value of filters, but it does not say which branch follows or whether the work in that branch can happen. With filters null and remoteSource null, findUsedCategories is never called, and the log only says "filters null". After the change that case adds the warning "no stored filters and no remote source, lookup not started", while the healthy case adds an info line saying that the remote lookup starts. The call to findUsedCategories stays a safe call with the same request.

Filters reach the view from two places, the stored branch and notifyFilters, and both need the same answer to the same question: how many filters, from where, and was there a view to take them. I could write that check twice, but the two messages would drift apart, so one small private function does the check, the logging and the call. With 4 stored filters and a view, it logs "showing 4 stored filters" and passes them on. Without a view, it warns that 4 stored filters are not shown and returns, which has the same effect as today's safe call. NewsHomePresenter2 passes itself as the view, so that warning should be rare, and it is worth noticing when it does appear.

notifyFilters also has a null case that its comment describes: every request failed or came back malformed. The let block skips it without a word. An explicit branch with a warning makes that outcome easy to find by log level. An empty but non-null collection still goes to the view, as it does now, and is logged as 0 filters.

requestNews is the one place where I hold back on detail. A query map such as category to "sport" and limit to 20 may carry whatever the user typed, so I log only the key names: "sending news query, keys: category, limit". The names are joined into a string up front, so the handler prints the same keys even if the caller alters the map later. The empty onDispatch handler becomes one that logs the dispatch, which lets a sent query be paired with its end.

A test should pin down that behaviour is unchanged: setFilters receives exactly the incoming collection, the view gets the same filters once, and a null view, store or remote source still throws nothing. On the logging side, I would check that a second non-empty response warns while the first one does not, and that no query value ever appears in a message.

@@ -30,7 +30,17 @@
 
         // This overwrites rather than merges, so when several category responses arrive,
         // notifyFilters shows the last one stored.
-        filterStore?.setFilters(newsFilters)
+        val store: FilterStore? = filterStore
+        val previous: Collection<Category>? = store?.getFilters()
+        if (store == null) {
+            Log.w(tag, "no filter store, ${newsFilters.size} remote filters dropped")
+        } else if (previous != null && previous.isNotEmpty()) {
+            Log.w(
+                tag,
+                "overwriting ${previous.size} stored filters with ${newsFilters.size} remote filters"
+            )
+        }
+        store?.setFilters(newsFilters)
     }
 
     override fun loadInitial() {
@@ -40,8 +50,13 @@
         Log.i(tag, "filters $filters")
 
         if (filters != null) {
-            view?.showFilteredNews(filters)
+            showFilters(filters, "stored")
         } else {
+            if (remoteSource == null) {
+                Log.w(tag, "no stored filters and no remote source, lookup not started")
+            } else {
+                Log.i(tag, "no stored filters, starting remote lookup")
+            }
             // On the first call the store is empty, so this path runs. A later call finds the
             // stored filters and shows them without a network request.
             remoteSource?.findUsedCategories(request)
@@ -57,9 +72,16 @@
     override fun requestNews(query: Map<String, Any?>) {
         request = DispatchListener()
 
+        // Only the key names are logged, since the values may hold what the user typed.
+        val queryKeys = query.keys.joinToString()
+        if (remoteSource == null) {
+            Log.w(tag, "no remote source, news query not sent, keys: $queryKeys")
+        } else {
+            Log.i(tag, "sending news query, keys: $queryKeys")
+        }
         remoteSource?.queryNews(request, query)
 
-        request!!.onDispatch = { }
+        request!!.onDispatch = { Log.i(tag, "news query dispatched, keys: $queryKeys") }
     }
 
     private fun notifyFilters() {
@@ -69,8 +91,24 @@
 
         // Nothing is shown if the lookup stored no filters, for example when every request failed
         // or returned a malformed body.
-        filters?.let {
-            view?.showFilteredNews(filters)
+        if (filters == null) {
+            Log.w(tag, "no filters stored after dispatch, nothing to show")
+        } else {
+            showFilters(filters, "remote")
         }
     }
+
+    /**
+     * Passes the filters to the view and logs their origin, or warns when there is no view.
+     */
+    private fun showFilters(filters: Collection<Category>, origin: String) {
+        val target: FilteredNewsView? = view
+        if (target == null) {
+            Log.w(tag, "no view, ${filters.size} $origin filters not shown")
+            return
+        }
+
+        Log.i(tag, "showing ${filters.size} $origin filters")
+        target.showFilteredNews(filters)
+    }
 }
